Pulling to refresh on the red packet detail page only stops its animation when the packet's details come back. If a request fails or is never answered, the header keeps spinning for as long as the page is open, and the user cannot tell that anything went wrong. A refresh that gets no answer within a reasonable time should end by itself and be marked as unsuccessful, so the user can pull again. Details that arrive in time must behave as they do today, and details that arrive late should still be displayed. Nothing should remain scheduled once the page is closed.

The pull-to-refresh listener does one thing: it asks the presenter for the packet again. The animation it starts is ended in a single place, the `finishRefresh()` call at the top of `redPackageDetail`, which runs only when a detail bean has been delivered. Every other outcome of the request leaves the refresh layout in its refreshing state, because nothing in the listener arranges for an end.

That matters because a refresh layout with its own listener relies on that listener's owner to finish the refresh. A dropped connection or a server error therefore probably shows up as a header that spins until the user leaves. While the layout believes a refresh is running, it most likely won't start another one either, so the natural reaction of pulling again doesn't help. Whether the base activity shows some message for a failed request still has to be checked, but it would have no obvious reason to know about `sml`, which belongs to this page's binding.

The most direct cure would be a failure callback from the presenter to the page. `redPackageDetail` is the reply method I have here, and adding another would mean widening the view interface and changing the presenter, which is a bigger step than this page needs. It would also cover only failures that somebody remembers to report. A time limit owned by the page covers all of them: an error, a reply that is swallowed on the way, and a request that simply never completes.

Another tempting shortcut is to finish the refresh right after calling the presenter, or to give the layout a fixed delay to finish after. Both would separate the animation from the reply: a quick answer would leave the header spinning for no reason, or a normal one would arrive after the header had already claimed to be done. I want the reply to remain the usual way a refresh ends, with the limit acting only when there is none.

So the listener schedules a `refreshTimeout` runnable on a main-thread `Handler`, and `redPackageDetail` cancels it before finishing the refresh. If the runnable does get to run, it calls `finishRefresh(false)`, the library's way of ending a refresh as unsuccessful, so the header doesn't pretend that new data came in. The order inside `onRefresh` is deliberate: the limit is scheduled before the presenter is called, so that even a reply delivered synchronously finds something to cancel and leaves no stray timeout behind.

Take a reply that comes after two seconds. Today the animation ends at two seconds and the views are filled; with the limit the same happens, and the pending timeout is removed at that moment. Now take a request that never gets a reply. Today the header is still spinning a minute later. With `REFRESH_TIMEOUT_MS` at 15000, it ends as unsuccessful after fifteen seconds, and the user can pull once more.

The in-between case is a reply after twenty seconds. At present the header spins for all twenty and then the details appear. With the limit, the header gives up at fifteen, and the details are still filled in at twenty, because `redPackageDetail` doesn't check whether the limit has passed. I prefer that to discarding the reply: the data is valid, and throwing it away would make a slow connection worse than it is now. Fifteen seconds is a judgement call, and it should be checked against the timeout of the network layer so that it isn't shorter than a request that could still reasonably succeed.

Overlapping requests need a moment's thought. The details are also fetched once when the page opens, so a user can pull while that first request is running. Its reply then ends the animation and cancels the limit, although the refresh's own reply is still on the way. The animation already ends early like that today, and since the header is at rest, no limit is needed any more. Starting a new limit first removes any earlier one, so there is never more than one pending.

Closing the page is the other edge. A delayed runnable holds the activity through its outer reference, so without cleanup a page closed in the middle of a refresh would be kept alive until the limit ran out, and the runnable would then touch views nobody sees. I cancel it in `onDestroy`, ahead of the super call. Using a separate `Handler` instead of posting on `sml` means this cancellation doesn't depend on the binding being there.

A test should drive the main looper's clock. With a presenter that never answers, the layout should still be refreshing just short of the limit and no longer refreshing once it is reached. With a reply before the limit, the header should end as it does today, and advancing past the limit should do nothing further. A late reply should still fill the name and gold, and destroying the page mid-refresh should leave nothing queued. The page is opened with an intent through `Goto`, and that way in is unaffected.

@@ -2,10 +2,13 @@
  * Shows one red packet's details: the sender's avatar and name, the total gold, a status line and
  * the receive records. The packet id from "key_id" is fetched once in onInitView and again on each
  * pull-to-refresh, and load-more is disabled. The reply arrives in redPackageDetail, which stops
- * the refresh and fills the header and list.
+ * the refresh and fills the header and list. A pull-to-refresh that gets no reply is ended as
+ * unsuccessful after REFRESH_TIMEOUT_MS; a reply that comes later still fills the views.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 public class RedDetailActivity extends BaseActivity<RedDetailPresenter, ActivityRedDetailBinding> implements IRedDetailView {
     private String id;
     RedRankAdapter adapter;
+    // How long a pull-to-refresh may wait for its reply before the animation is ended.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Runs only when no reply has come in time, so the refresh is ended as unsuccessful.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.sml.finishRefresh(false);
+        }
+    };
 
     @Override
     public RedDetailPresenter setPresenter() {
@@ -67,6 +80,8 @@
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Scheduled before the request, so that even an immediate reply can cancel it.
+                startRefreshTimeout();
                 mPresenter.getRedPackageInfo(id);
             }
         });
@@ -77,8 +92,34 @@
         return R.layout.activity_red_detail;
     }
 
+    /**
+     * Starts the time limit of a refresh. An earlier limit is dropped first, so at most one is
+     * pending.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would keep the closed page alive and then touch its views.
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void redPackageDetail(RedPackageDetailBean bean) {
+        // The reply is here, so the time limit no longer applies. After the limit has passed this
+        // does nothing, and the late reply is shown all the same.
+        cancelRefreshTimeout();
         // Stops the refresh animation before the views are filled.
         mBinding.sml.finishRefresh();
         ImageLoaderUtils.display(this, mBinding.header, bean.getAvatar());
